postReIssue decides how to read a response by searching the whole body for the words "header" and "payload", so a server's result code can be lost. A comma-separated error line that mentions "header", a JSON error whose header text mentions "payload" without carrying one, and an error whose payload cannot be decoded all end as a JSON analysis error. Callers should get the error mapped from the result code in each case. Non-JSON text should be handled alike whether or not it contains "header". Broken JSON containing "header", and an undecodable payload under a success code, must still be reported as JSON analysis errors.

The weakness is in how the response text is classified. The present code calls str.contains("header") to choose between the JSON path and the comma-separated path, and later str.contains("payload") to decide whether a payload has to be decoded. Both calls search the entire text, so they answer whether a word occurs somewhere, not whether the body has the structure that the following code assumes. The existing comment says as much: it is a substring test, not a parse.

When the guess is wrong, the code fails in the same way each time. JSONObject throws on text that is not JSON, and getString throws JSONException when the key is missing. Both exceptions reach the catch block, which groups JSONException, JsonParseException and ParseException and turns them into jsonAnalysisError. The caller is then told that the answer was unreadable, although the server has stated a perfectly readable reason in its result code.

Take status 500 with the body "a,b,c,d,e,f,g,h,i,bad header,9999". It has eleven fields, and the eleventh is the result code "9999". Under the present lines the tenth field makes contains("header") true, JSONObject(str) throws, and the outcome is jsonAnalysisError. Under the new lines the text does not open with a brace, so isHeaderJson returns false and the line goes to the comma-separated branch, where "9999" is available for mapping. The same line without the word "header" already takes that branch today.

The second example is status 400 with a JSON object whose header has result code "1234" and a text value "bad payload", and which has no payload key. Today contains("payload") is true, getString("payload") throws, and "1234" is discarded. With has("payload") on the parsed object the answer is false, payloadData stays null, and the code continues exactly as it does for any response without a payload. The result code then decides the error.

A third case loses the code even when the structure is guessed correctly. Suppose status 400 comes with result code "1410" and the payload is an empty array. Gson expects an object for ApiReIssueResponse and throws a JsonParseException subclass, so the header, which has already been decoded by then, is thrown away. The payload contributes only an extra code to a failure, and that extra code is already allowed to be null. I therefore want such a failure to keep its result code and leave authReqEndCd null.

I cannot simply ignore every payload decoding error, though. With status 200 and "0000", a null payload is accepted as a success, so swallowing the exception there would turn an unreadable answer into a Success with no data. That would be much worse than the present error. The "0300" outcome at status 200 also depends on a decoded payload. For both codes the exception has to be thrown on, so that the catch block reports jsonAnalysisError as it does now. The helper reportsFailure expresses this rule: it is false for status 200 with either of those two codes, and true for other non-empty codes or other statuses.

The header may also be null or lack a result code, for example when its value is the literal null. In that situation there is no server reason worth preserving, so reportsFailure returns false for a null or empty code and the payload exception still propagates. This keeps the present outcome for a body in which neither part is usable. Passing headerData?.resultCode handles both forms of absence without a separate branch.

For the choice of path I considered trying JSONObject on every body and falling back to the comma path whenever it throws. That would be wrong for a truncated JSON body: it would be split at its commas and some fragment could be taken for a result code, whereas today it is reported as an analysis error. Checking that the text opens with a brace after leading whitespace separates the two formats without hiding broken JSON. I keep the contains("header") condition alongside it, so a JSON object that never mentions "header" continues to take the comma path.

One consequence deserves to be stated openly. Text that is neither a JSON object nor a comma-separated line, such as an HTML page with a header element, no longer ends as jsonAnalysisError. It is read like any other non-JSON text, and a page without enough commas in its first line falls back to the unspecified failure. I think this is right, because the outcome for such a page should not depend on whether one particular word occurs in its markup.

Parsing the body once also makes the two lookups agree. Today JSONObject(str) is constructed separately for the header and for the payload, and the payload lookup is guarded by a search of the raw text. With a single bodyJson, has and getString ask the same object, so a true answer from has means that the key is really there. I leave the parsing on Dispatchers.Default, where it runs now, and the thrown JSONException still reaches the same catch block.

The inner catch is limited to JsonParseException. Catching Exception there would also intercept CancellationException from withContext, which must keep propagating, and could hide unrelated faults. The dropped payload is logged so that the missing extra code can be explained later. Nothing changes for the generated factory and injector, since the constructor, the service property and the signature of postReIssue keep their present form.

Tests should pin down the three recovered cases: the eleven-field line containing "header", the JSON header mentioning "payload" without the key, and the "1410" failure with an array payload. They should also fix the limits, namely that truncated JSON starting with a brace and containing "header" still gives jsonAnalysisError, and that status 200 with "0000" or "0300" and an undecodable payload does too. A normal "0000" response with a valid payload should remain a Success with that payload. The comments describing the substring test have to be corrected as well, because they would otherwise describe a rule that no longer applies.

@@ -2,8 +2,10 @@
  * Posts a re-issue request through a Retrofit service and turns the HTTP outcome into a
  * SystemTeregramResult. The header and payload are flattened into a string map, and the call runs
  * on the IO dispatcher only when the active network reports internet capability. The success or
- * error body is then read: text containing "header" is split into a header and a payload, each
- * decoded by Gson, while other text is read as a comma-separated first line. The HTTP status and
+ * error body is then read: a JSON object that mentions "header" is split into a header and a
+ * payload, each decoded by Gson, while other text is read as a comma-separated first line. When
+ * the header already reports a failure, a payload that Gson cannot decode is dropped, so that the
+ * result code still decides the error. The HTTP status and
  * the result code choose between Success and a Failure built through ErrorMapper, thrown
  * exceptions map to system errors, and a missing network yields a not-connected business error.
  * `service` must be assigned before postReIssue is called.
@@ -60,6 +62,23 @@
     private val tagReIssue: String = ReIssueImpl::class.java.simpleName
 
     lateinit var service: ReIssueService
+
+    /**
+     * True for text that opens a JSON object and mentions "header". A comma-separated line or an
+     * HTML page can also contain that word, so the word alone does not select the JSON path.
+     */
+    private fun isHeaderJson(body: String): Boolean =
+        body.trimStart().startsWith("{") && body.contains("header")
+
+    /**
+     * True when the header carries a result code that cannot end in a Success. Status 200 with
+     * "0000" or "0300" may succeed and therefore needs a readable payload.
+     */
+    private fun reportsFailure(statusCode: Int, resultCode: String?): Boolean {
+        if (resultCode.isNullOrEmpty()) return false
+        val isSuccessCode = resultCode == "0000" || resultCode == "0300"
+        return statusCode != 200 || !isSuccessCode
+    }
 
     /**
      * Covers the unchecked casts of the request map and of the Res objects built from the decoded
@@ -112,15 +131,16 @@
                     // afterwards.
                     val str = responseBody.string()
                     Logger.debug(tag, "system_teregram resopnse result：$str")
-                    // This is a substring test, not a parse, so any text containing "header" takes
-                    // the JSON path; if that text is not valid JSON, JSONObject throws and the
-                    // catch maps it to jsonAnalysisError.
-                    if (str.contains("header")) {
+                    // Only text that opens a JSON object takes the JSON path; if that text is not
+                    // valid JSON, JSONObject throws and the catch maps it to jsonAnalysisError.
+                    if (isHeaderJson(str)) {
+                        // Parsed once, so the header and the payload are keys of the same object.
+                        val bodyJson = withContext(Dispatchers.Default) { JSONObject(str) }
                         val headerData = withContext(Dispatchers.Default) {
                             val format = object : TypeToken<SysOpeApi.ResHeader?>() {}.type
                             // getString returns a nested object as its JSON text, which Gson then
                             // decodes; a missing "header" key throws JSONException.
-                            val headerJson = JSONObject(str).getString("header")
+                            val headerJson = bodyJson.getString("header")
                             val reader = StringReader(headerJson)
                             GsonBuilder().create().fromJson<Any?>(
                                 reader,
@@ -128,18 +148,25 @@
                             )
                         } as SysOpeApi.ResHeader?
                         var payloadData: Codable? = null
-                        // Without a "payload" substring, payloadData stays null and is passed on
-                        // that way.
-                        if (str.contains("payload")) {
-                            payloadData = withContext(Dispatchers.Default) {
-                                val format = object : TypeToken<ApiReIssueResponse?>() {}.type
-                                val payload = JSONObject(str).getString("payload")
-                                val reader = StringReader(payload)
-                                GsonBuilder().create().fromJson<Any?>(
-                                    reader,
-                                    format
-                                )
-                            } as Codable?
+                        // Without a "payload" key, payloadData stays null and is passed on that
+                        // way; the word inside another value does not count.
+                        if (bodyJson.has("payload")) {
+                            try {
+                                payloadData = withContext(Dispatchers.Default) {
+                                    val format = object : TypeToken<ApiReIssueResponse?>() {}.type
+                                    val payloadJson = bodyJson.getString("payload")
+                                    val reader = StringReader(payloadJson)
+                                    GsonBuilder().create().fromJson<Any?>(
+                                        reader,
+                                        format
+                                    )
+                                } as Codable?
+                            } catch (e: JsonParseException) {
+                                // An unreadable payload must not hide the failure that the header
+                                // reports, but it must not pass as a success either.
+                                if (!reportsFailure(statusCode, headerData?.resultCode)) throw e
+                                Logger.error(tag, "payload decode err: $e")
+                            }
                         }
                         // Gson returns null when the header value is the literal null or empty,
                         // which is treated as an unspecified Retrofit failure.
@@ -171,7 +198,8 @@
                             } else {
                                 var authReqEndCd: String? = null
                                 // Only a 400 status with result code "1410" supplies the extra
-                                // code; in every other failure ErrorMapper receives null.
+                                // code; in every other failure ErrorMapper receives null. It also
+                                // stays null when the payload is missing or could not be decoded.
                                 if (statusCode == 400 && resultCode == "1410") {
                                     if (payloadData is ApiCardDeleteResponse) {
                                         authReqEndCd = payloadData.authReqEndCd
@@ -217,7 +245,9 @@
                             }
                         }
                     } else {
-                        // Non-JSON response: the first line holds comma-separated header fields
+                        // Not a JSON object with a header, though the text may contain that word:
+                        // the first line holds comma-separated header fields, and the eleventh
+                        // field is the result code.
                         val headers: List<String>? =
                             str.lines()
                                 .firstOrNull()
@@ -249,7 +279,8 @@
                 // being reported as an API failure.
                 if (e is CancellationException) throw e
                 Logger.error(tag, "err: ${e}")
-                // JSON and parse errors from reading the body map to an internal analysis error; a
+                // JSON and parse errors that reach this point, including an unreadable payload
+                // under a success code, map to an internal analysis error; a
                 // ClassCastException from the casts above is not in this list and ends as an
                 // unspecified Retrofit failure.
                 val retroFitError: SystemCenterApiError = if ((e is JSONException) || (e is JsonParseException) || (e is ParseException)) {
